The new-mention count can go back to an outdated state when the at-list service replies slowly. If a tick has already reached the time of the latest mention, a reply that arrives afterwards still shows that mention as new. The same happens when the tick comes before any data has loaded. When two fetches overlap, the reply to the earlier one can also replace the newer result. Mentions that a tick has covered should stay cleared until a newer mention exists, and an older fetch must never overwrite a later one. Otherwise users see badges for mentions already dealt with.

Today refresh() launches an independent request per call and, when resCode is 0, emits a NewAtMeNumBean with at.newAtMeNum exactly as the service sent it. onTick zeroes the count, but only on the bean that newAtMeData holds at that moment. Nothing records that the tick happened, so the next reply knows nothing about it.

That gives two ways to lose the cleared state. If newAtMeData.value is still null, onTick does nothing and the tick is forgotten. If a value exists, it is zeroed, but a request that is already on its way can return the old count and emit it again. For example, take a tick of 2000 followed by a reply with newAtMeNum 3 and latestAtMe.atTime 1500. The present lines emit 3, although the tick is past the mention time. With the tick remembered, the same reply emits 0, while a reply with atTime 2500 still emits 3.

The second problem is the order of replies. A fetch starts on connect, on each push and from onResult, so two can easily overlap. Suppose the first fetch returns count 1 with atTime 1000, the second returns count 2 with atTime 1800, and the second reply arrives first. The present code emits 2 and then 1, and the older mention stays in newAtMeData until something triggers another fetch. I want the late reply dropped, so that the count of 2 and the mention at 1800 remain.

For the tick I keep the highest value seen in lastTick and compare the reply's atTime with it just before emitting. The comparison is inclusive, because the comment in onTick says that a tick of 1000 clears a mention at 1000 while 999 does not. Using the maximum means that a smaller tick later on cannot make an old mention new again. The starting value is Long.MIN_VALUE rather than 0, so a reply with atTime 0 that arrives before any tick still passes its count through unchanged. I still emit the bean when the count is cleared, because its text, sender and time remain useful to observers.

For the ordering I number the fetches and remember the number of the last one emitted. Comparing atTime values of the two replies would be simpler, but the latest mention could legitimately become an older one, for instance if a post is deleted, and that reply must still be accepted. The request already carries a seqId, but it comes from a helper that is probably shared with other requests, and I would have to check whether it wraps, so a local counter is safer. I compare against the last emitted fetch and not the last started one. Otherwise a newer request that fails would also throw away a good reply to the earlier request.

The position of the checks matters. The contact lookup is currently the last constructor argument, so it runs after at.newAtMeNum has been read. It probably suspends on a cache miss, and a tick or another reply can arrive during that wait. I therefore do the lookup first, then check the fetch number and compute the count directly before emitValue. The new fields have to sit next to newAtMeData near the top of the class, so that they are initialized before any callback registered during construction can start a fetch.

The counters and lastTick are plain fields. This relies on the view-model scope and onTick both running on the main thread, which is probably so but still has to be checked. Elsewhere the emitted newAtMeNum is copied into sInstanceCount, so a stale count spreads beyond this LiveData, and correcting it at the emission covers that copy too.

A test should pin down a tick before the first reply, a tick while the contact lookup is waiting, and mention times equal to and just above the tick. It should also deliver two replies in reverse order, and cover a later fetch that fails while the earlier one succeeds. A reply before any tick must keep its count.

@@ -4,7 +4,9 @@
  * the reply's resCode is 0, emits a NewAtMeNumBean built from the reply's latest mention plus the
  * sender's contact. A fetch is started when the linkd state changes to connected, on each
  * newAtListNotify push, and from onResult. getEventHelper turns the current value into a chat-list
- * entry, and onTick zeroes the count once the tick reaches the mention time.
+ * entry, and onTick zeroes the count once the tick reaches the mention time. The highest tick is
+ * remembered, so a reply that arrives after it is emitted with a count of 0 unless its latest
+ * mention is newer. A reply that was overtaken by the reply to a later fetch is dropped.
  */
 package com.yy.huanju
 
@@ -52,6 +54,18 @@
      */
     var isConnected = false
     val newAtMeData = MutableLiveData<NewAtMeNumBean>()
+
+    /**
+     * Highest tick seen so far. It is kept apart from newAtMeData so that it also applies to
+     * replies that arrive after the tick. Nothing counts as cleared before the first tick.
+     */
+    private var lastTick = Long.MIN_VALUE
+
+    /**
+     * Number of the fetch started last, and of the latest fetch whose reply was emitted.
+     */
+    private var startedFetch = 0
+    private var emittedFetch = 0
 
     val linkdListener = object : Listener() {
         override fun onConnectStateChanged(state: Listener.LinkdConnectState) {
@@ -143,8 +157,10 @@
     }
 
     override fun refresh() {
-        // Each call launches an independent request, so overlapping calls may each emit a result.
+        // Each call launches an independent request, so replies may arrive out of order. The
+        // number tells whether the reply to a later fetch was emitted first.
         obtainScope().launch {
+            val fetch = ++startedFetch
             val getNewAtMeNumReq = AtList.GetNewAtMeNumReq.newBuilder()
                 .setSeqId(ProtoSourceHelper.getNextSeqId()).build()
             AppLog.info("ReceiveAtHistoryVMImpl", getNewAtMeNumReq.toString())
@@ -158,10 +174,20 @@
             val at = result.getOrDefault(null)
             AppLog.info("ReceiveAtHistoryVMImpl", "$at")
             if (at == null || at.resCode != 0) return@launch
+            // The contact is looked up first, because a tick or another reply may arrive while
+            // waiting for it; the checks below must see both.
+            val userInfo = ComponentLocator.get(ContactRepository::class.java)
+                ?.fetchContactWithCache(Uid.Companion.fromLong(at.latestAtMe.sendUid))
+            // Compared with the last emitted fetch, not the last started one, so that a later
+            // fetch that fails does not discard this reply.
+            if (fetch < emittedFetch) return@launch
+            emittedFetch = fetch
+            // A mention that a tick has already reached is not new any more.
+            val newAtMeNum = if (at.latestAtMe.atTime <= lastTick) 0 else at.newAtMeNum
             emitValue(
                 newAtMeData,
                 NewAtMeNumBean(
-                    at.newAtMeNum,
+                    newAtMeNum,
                     Uid.Companion.fromLong(at.latestAtMe.sendUid),
                     at.latestAtMe.type,
                     at.latestAtMe.text,
@@ -169,8 +195,7 @@
                     at.latestAtMe.postId,
                     at.latestAtMe.postCommentId,
                     at.latestAtMe.atTime,
-                    ComponentLocator.get(ContactRepository::class.java)
-                        ?.fetchContactWithCache(Uid.Companion.fromLong(at.latestAtMe.sendUid))
+                    userInfo
                 )
             )
         }
@@ -181,6 +206,8 @@
     }
 
     override fun onTick(t: Long) {
+        // Remembered even without a value, for the replies that are still to come.
+        lastTick = maxOf(lastTick, t)
         if (newAtMeData.value != null) {
             // The count is zeroed on the existing object and re-emitted so observers see it; with
             // atTime 1000, a tick of 1000 zeroes it while 999 does not. Every later tick re-emits.
